Sending an opportunity and reading its reply are harder to follow than they need to be. The same Base64 step is written out three times among the request parameters, mixed with two different rules for an empty id. The reply travels through a field on the shared instance, which stopLogin also clears, although only the parser uses it. Please simplify both. Request parameters, ack types and returned results must stay as they are, except that a stopLogin call arriving during parsing should no longer be able to blank the reply being handled.

There are two separate knots here, and both come from state or steps being spelled out where they are not needed. The first is in the request parameters. contactsId, euserId and oid each go through Base64.encode over getBytes("UTF-8"), written in full every time, and the parameters just before them, such as time, source and saleId, go in as given. A reader has to compare three nearly equal expressions to learn that they are the same operation.

What makes that block worth care is that the encoding is shared but the treatment of empty values is not. A contactsId that is null or "" still produces a contactsId key, holding an empty string. An empty oid produces no key at all, and a null oid fails on oid.equals. euserId is always sent, built from PrefsSys.getUserId() joined to an empty string. These differences are what someone changing the request needs to see, and at present they sit between repeated conversions.

The second knot is mLoginResult. The parser sets it to null, calls parserLoginResult to fill it as a side effect, reads it for the log line, tests it to choose an ack type, and finally returns it. stopLogin sets it to null as well. It is private, and apart from that reset it does nothing that a local variable in parse would not do. parserLoginResult also declares UnsupportedEncodingException although its body only calls JSON.parseObject on a string.

For the parameters I want one small method, encodeId, that holds the conversion, and a second, putEncodedIds, that adds the three encoded entries together with their rules about empty values. The sending method then puts its plain fields, makes one call for the encoded ones, and goes on to setMonitorTime and doRequest. The comments explaining contactsId and oid move along with the code they describe, because they remain true and are the most useful thing to read there.

I considered a single helper that takes a key and a value and decides by itself what to do with an empty value. It would need a flag to tell "send an empty string" from "leave the key out", plus a further distinction for null, and the call sites would read worse than they do now. Keeping the two rules as ordinary statements inside putEncodedIds is plainer. I also do not want to pass an empty contactsId through the encoder and rely on what comes back, so the explicit choice of "" stays.

Switching to a charset constant in place of the name "UTF-8" is tempting, since it would get rid of the checked exception. That reaches into how the sending method handles errors, which is a different matter from the duplication, so both helpers simply declare UnsupportedEncodingException and let it travel as it does today. The key names, the encoding and the set of entries do not move, because the server probably depends on each of them.

Take contactsId "7" and oid "". Today the contactsId branch stores Base64.encode of the single byte for the character 7, euserId is stored encoded, and the oid test is false, so no oid key exists. With the helpers, hasContacts is true, encodeId("7") makes the same Base64.encode call on the same byte, euserId follows, and oid is again left out. With contactsId null and oid "12", both forms store "" under contactsId and the encoded bytes of "12" under oid.

A null oid deserves its own mention. It throws a NullPointerException now, after contactsId and euserId have been put and before doRequest is reached. putEncodedIds keeps the same order and the same oid.equals call, so that failure still occurs before anything is sent. Turning it into a tolerated value would be a change of contract, and I leave it alone. The add screen calls startLogin on the result of getInstance, and nothing about that call has to change.

For the reply, parse can answer the empty case first: null or zero-length content sets ack type 2 and returns null. Everything after that works with a local DnAck, which is logged, given ack type 1 and returned. The second null test disappears because it can only matter for content that was empty: for non-empty content the present code calls toString on the result before testing it, so a null mapping never gets as far as choosing a type. With content "" both forms give type 2 and null; with content "{}" fastjson should build a DnAck with nothing filled in, and both forms give type 1 and that object.

If fastjson does return null for some non-empty text, such as the literal null, the log line throws today and still throws afterwards, with no ack type set by this method in either form. It would be easy to slip in a friendlier outcome while I am here, but callers would then receive a different result for the same reply, and that is a decision of its own rather than part of a simplification.

One difference is deliberate. If stopLogin runs on another thread while a reply is being parsed, which is probably possible, the present code can have its result cleared between the mapping and the log line, giving a NullPointerException, or just before the type is chosen, giving type 2 and null. With a local variable neither can happen: the parser finishes with the object it mapped. stopLogin still drops the shared instance, calls stopRequest and returns true, and the instance simply no longer holds on to the last reply. The class comment describes the stored result and its reset, so it has to be rewritten to match.

Tests should pin the boundaries rather than the helpers. For the request, I would check the parameter map for contactsId null, "" and "7", crossed with an empty and a non-empty oid, looking at whether each key is present as well as at its value, and check that a null oid still throws. For the reply, null content, empty content and a small JSON object cover the two ack types and the returned value. The race with stopLogin is hard to provoke reliably, and having no shared field to clear is the better guarantee.

@@ -1,9 +1,9 @@
 /*
  * Sends an opportunity's details to the opportunity edit endpoint and maps the reply onto a DnAck.
- * getInstance hands out one shared instance. startLogin fills the parameters, encoding only the id
- * fields, and calls doRequest with a ResultParser. parse stores the fastjson result in
- * mLoginResult and sets ack type 1 when one was produced, 2 otherwise. stopLogin resets the shared
- * instance and result.
+ * getInstance hands out one shared instance. startLogin fills the parameters, leaving the encoded
+ * ids to putEncodedIds, and calls doRequest with a ResultParser. parse returns the fastjson result
+ * with ack type 1, or null with ack type 2 for null or empty content. stopLogin drops the shared
+ * instance and stops the request.
  */
 package net.bravatix.protocol;
 
@@ -30,7 +30,6 @@
     private static final String UP_LOGIN = "login";
 
     private static final int MONITOR_TIME = 60;
-    private DnAck mLoginResult = null;
 
     private NewOrUpdateDealProtocol() {
 
@@ -59,20 +58,7 @@
             httpParams.put("time",time);
             httpParams.put("source",source);
             httpParams.put("saleId",saleId);
-            // contactsId is always present in the request: null or "" becomes an empty string,
-            // while a value such as "7" is sent Base64-encoded.
-            if(contactsId != null && !"".equals(contactsId)){
-                httpParams.put("contactsId",Base64.encode(contactsId.getBytes("UTF-8")));
-            }else{
-                httpParams.put("contactsId","");
-            }
-            httpParams.put("euserId", Base64.encode((PrefsSys.getUserId() + "")
-                    .getBytes("UTF-8")));
-            // oid, unlike contactsId, must be non-null. An empty oid leaves the key out, and any
-            // other value is sent encoded.
-            if(!oid.equals("")){
-                httpParams.put("oid", Base64.encode(oid.getBytes("UTF-8")));
-            }
+            putEncodedIds(httpParams,contactsId,oid);
             setMonitorTime(MONITOR_TIME);
             nRet = doRequest("https://crm.sample-app.example/crm/api/mobile/opportunity_editOpp", UP_LOGIN, httpParams,
                     3, MONITOR_TIME, new ResultParser(), informer);
@@ -90,32 +76,45 @@
      */
     public boolean stopLogin() {
         mNewOrUpdateDealProtocol = null;
-        mLoginResult = null;
         stopRequest();
         return true;
     }
 
-    private void parserLoginResult(String jsonString) throws UnsupportedEncodingException {
-        // fastjson maps the reply's fields onto DnAck by name.
-        mLoginResult = JSON.parseObject(jsonString, DnAck.class);
+    /**
+     * Adds the three parameters that are sent Base64-encoded: contactsId, euserId and oid.
+     */
+    private static void putEncodedIds(Map<String,String> httpParams,String contactsId,String oid)
+            throws UnsupportedEncodingException {
+        // contactsId is always present in the request: null or "" becomes an empty string,
+        // while a value such as "7" is sent Base64-encoded.
+        boolean hasContacts = contactsId != null && !"".equals(contactsId);
+        httpParams.put("contactsId", hasContacts ? encodeId(contactsId) : "");
+        httpParams.put("euserId", encodeId(PrefsSys.getUserId() + ""));
+        // oid, unlike contactsId, must be non-null. An empty oid leaves the key out, and any
+        // other value is sent encoded.
+        if(!oid.equals("")){
+            httpParams.put("oid", encodeId(oid));
+        }
+    }
+
+    private static String encodeId(String id) throws UnsupportedEncodingException {
+        return Base64.encode(id.getBytes("UTF-8"));
     }
 
     private class ResultParser extends ParserByte<DnAck> {
         @Override
         public DnAck parse(String content) throws IOException {
-            // Cleared first so null or empty content returns null and sets ack type 2.
-            mLoginResult=null;
-            if (null!=content&&content.length()>0) {
-                parserLoginResult(content);
-                YXLog.i(TAG, mLoginResult.toString());
+            // Null or empty content has nothing to map: it returns null and sets ack type 2.
+            if (null==content||content.length()==0) {
+                setAckType(2);
+                return null;
             }
 
-            if(mLoginResult!=null){
-                setAckType(1);
-            }else{
-                setAckType(2);
-            }
-            return mLoginResult;
+            // fastjson maps the reply's fields onto DnAck by name.
+            DnAck result = JSON.parseObject(content, DnAck.class);
+            YXLog.i(TAG, result.toString());
+            setAckType(1);
+            return result;
         }
 
     }
